On the canteen data collection screen, pressing back throws away whatever the user has changed but not submitted: phone, identity, unit, office, remark and photo. Retyping the text and retaking the photo is tedious, and a stray back press is easy. When the form differs from what was loaded or last submitted successfully, back should ask whether to leave, offering both leaving and carrying on. When nothing has changed, or the saved record has not loaded, back should leave at once as it does now. Submitting and the messages shown after it must stay the same.

The activity has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to finish the screen. The only leave-time code here is `onDestroy`, and it just calls `cancelTag()`. By then it is too late to ask anything. A user who has typed a remark and cropped a new photo therefore loses both with one stray press.

To ask only when it matters, the activity needs a reference point. The right one is the form just after the history load has filled it, because that is what reopening the screen would probably bring back. In `onSuccess` of the query, that point comes after the photo block and before `getAllDictionary()`. It is reached whether or not the server sent a record, so a first-time user starts from the form as it stands with nothing loaded. I keep the reference in `savedForm`, which stays null until then.

I take the reference by reading the views back instead of keeping the fields of the response. Null values have already become displayed text at that stage, and anything an input field does to its text is included on both sides. The same helper, `currentForm()`, produces the later value, so the two lists always have the same order and the same conversions. A flag set by text watchers is the obvious alternative. It would need a listener on every field, it would be tripped by the prefill itself, and it would stay set when the user types something and then deletes it.

The list holds the five entries a user can change as text, plus `collectionPic`. `Bitmap` does not define its own `equals`, so the photo compares by identity. That suits this screen: deleting a loaded photo gives null against a bitmap, and cropping a new one gives a different instance. Cropping the same picture again also counts as a change, which is a harmless extra question. Comparing pixels would cost far more than it is worth.

Suppose the record loads with the remark "" and the user types "夜班". Today back leaves and the text is gone. With the new check, the remark entry is "" in `savedForm` and "夜班" in `currentForm()`, so the lists differ and the dialog appears. If the user clears the remark again, both entries are "", the lists are equal and back leaves without a question. If the query has not succeeded, `savedForm` is null and back also leaves directly, so a failed load never traps anyone behind a prompt.

A successful submission has to move the reference point. `showSuccessMessageDialog` is called with true, which probably closes the screen, and I still have to check whether it does so through the back path. If it did, an unchanged `savedForm` would ask about data that has just been saved. Setting it right before that dialog avoids the problem whichever way the dialog closes. The form should not change between sending and success, since the loading dialog probably blocks input. A failed submission leaves the reference alone, so back still asks.

For the question itself I use the platform `AlertDialog`. The message helpers used here take a text and, in some cases, a boolean, and nothing suggests that they offer two choices. Leaving calls `super.onBackPressed()` instead of `finish()`, so any work the base class does on back still happens. The other button only closes the dialog. Overriding `finish()` would catch more exits, but it would also interfere with closes that the code itself starts. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not ask.

Tests should pin down that back leaves directly before a load and on an untouched form, and that it asks after a remark edit and after the photo is cleared. They should also cover a field restored to its loaded text, both dialog buttons, and back after a successful and a failed submission. The existing test that starts the activity with an empty `Intent` keeps working, because the activity needs no new extra.

@@ -10,6 +10,7 @@
 package com.pritator.lib_other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +67,9 @@
     // fetching again.
     private val dictionaryData = ArrayList<GetAllDictionaryBean>()
     private var getAllDictionaryBean: GetAllDictionaryBean? = null
+    // The form as it was after the history load or the last successful submit. Null until the
+    // history load succeeds; while it is null, back leaves without asking.
+    private var savedForm: List<Any?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.business_canteen_data_collection_activity
@@ -243,6 +247,9 @@
                             collectionPic = bitmap
                         }
                     }
+                    // Later edits are measured against the form as it stands now, with or without
+                    // a saved record.
+                    savedForm = currentForm()
                     // Runs after every successful query. With isShowList still false, this only
                     // fills the dictionary cache. The error path below does not fetch the
                     // dictionary.
@@ -305,6 +312,8 @@
                     // A success flag shows the success dialog; otherwise the server message
                     // appears in an error dialog and the form stays open for another try.
                     if (t.isSuccess) {
+                        // The submitted form is the saved one now, so leaving needs no question.
+                        savedForm = currentForm()
                         showSuccessMessageDialog(t.message ?: "", true)
                     } else {
                         showErrorMessageDialog2((t.message ?: ""))
@@ -322,6 +331,37 @@
             })
     }
 
+
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): List<Any?> {
+        // Only what the user can change is listed. The photo compares by instance, so a newly
+        // cropped picture always counts as a change.
+        return listOf(
+            etCanteenDataPhone.text?.toString() ?: "",
+            etCanteenDataIdentity.text?.toString() ?: "",
+            tvUnitName.text?.toString() ?: "",
+            etOffice.text?.toString() ?: "",
+            etRemark.text?.toString() ?: "",
+            collectionPic
+        )
+    }
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (savedForm == null || savedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
